When a message is signed with a detached signature, the multipart/signed header always announces "sha1" as the micalg unless the signature algorithm is MD2 or MD5 with RSA. A message signed with SHA-256, SHA-384, SHA-512 or SHA-224 with RSA, or with DSA or ECDSA, therefore carries a micalg that names the wrong digest. Receiving agents that rely on that parameter may compute the wrong hash or flag the message. The micalg should match the digest of the chosen signature algorithm for the common RSA, DSA and ECDSA OIDs. Unknown algorithms should behave as they do today.

For detached signatures, signPart builds a multipart/signed Content-Type with a protocol, a boundary and a micalg parameter. The micalg value comes from an inline chain of comparisons on the alg string. It starts from "sha1" and only overrides that for the three OIDs 1.2.840.113549.1.1.5, 1.2.840.113549.1.1.4 and 1.2.840.113549.1.1.2, which give sha1, md5 and md2. Every other OID falls through to the "sha1" default without any notice.

That default is wrong for most modern signatures. Take alg = "1.2.840.113549.1.1.11", which is sha256WithRSAEncryption. Today the header reads micalg=sha1 even though the signature's digest is SHA-256. The same happens for the ECDSA OID "1.2.840.10045.4.3.2", which also gets micalg=sha1. RFC 3851 describes micalg as the message integrity check algorithm actually used, so that a receiver can start hashing the first body part while it streams. A mismatched value is a real interoperability defect. It is not just a cosmetic one.

The right fix is a proper mapping from signature algorithm OID to micalg token. The existing chain only grows worse if I keep adding else-if branches, so I want to replace it with a table. A private two-column String array, MICALG_TABLE, holds each OID next to its micalg value, and a small private helper, getMicalg, searches it. signPart then makes one call in place of the chain. The table sits beside the other class-level constants, so the supported set is visible in one place, and each row gets a trailing comment naming the algorithm, as the current inline comparisons do.

For the token spelling I follow what the code already emits. It writes "sha1", "md5" and "md2", which is the RFC 3851 form without a hyphen. RFC 3851 lists sha224, sha256, sha384 and sha512 in the same style, so I use those. The RFC 5751 hyphenated forms such as "sha-256" would be inconsistent with the existing "sha1" output. Switching everything to hyphenated forms would change headers that current users already produce, which this task does not ask for.

The OIDs I cover are these. For the RSA family there is md2 (.1.2), md5 (.1.4), sha1 (.1.5), sha256 (.1.11), sha384 (.1.12), sha512 (.1.13) and sha224 (.1.14) under 1.2.840.113549.1.1. For DSA there is dsa-with-sha1 (1.2.840.10040.4.3), and dsa-with-sha224 and dsa-with-sha256 (2.16.840.1.101.3.4.3.1 and .2). For ECDSA there is ecdsa-with-SHA1 (1.2.840.10045.4.1) and ecdsa-with-SHA224/256/384/512 (1.2.840.10045.4.3.1 through .4). Whether PKCS7.addSigner accepts every one of these still has to be checked. It probably rejects at least some of them. A table entry for an algorithm the signer cannot use does no harm, though, because signPart calls addSigner and sign before it ever reaches the micalg code.

For unknown OIDs I keep the current fallback of "sha1" and put it in a named constant, DEFAULT_MICALG. RFC 3851 does allow "unknown". Changing the fallback would still alter the header for any caller who today passes an algorithm outside the table, and the task explicitly keeps unknown algorithms as they are. A named constant at least makes the fallback obvious, so a later decision to switch to "unknown" is a one-line change.

I also keep the comparison direction as alg.equals(...), just as the current chain has it. If alg were null, the present code throws a NullPointerException at the first comparison, and the helper does the same at its first comparison. In practice that case probably never arrives here, because addSigner receives the same alg earlier and is very likely to fail first. Either way the exceptional behaviour does not change.

The attached path is untouched. The application/pkcs7-mime signed-data part has no micalg parameter, because the digest algorithm is inside the ASN.1 structure. The Content-Type of the detached signature part, the boundary "_NextPart_Signed", the protocol parameter and the order in which setParameter is called all stay exactly as they are. Only the value passed as "micalg" can differ, and only for OIDs that are now in the table and are not one of the three handled before.

Callers of signPart do not change their call. The flow components that sign mail pass alg straight through, and with this change they get a correct header for SHA-2 and EC signatures without any change on their side. For the three previously handled OIDs the result is identical: "1.2.840.113549.1.1.4" still yields md5, "1.2.840.113549.1.1.2" still yields md2, and "1.2.840.113549.1.1.5" still yields sha1.

Documentation needs to follow. The @param alg text of signPart currently only says it identifies the signature mechanism. It should now say that, for detached signatures, the digest part of that mechanism determines the micalg parameter, and that unrecognised OIDs fall back to sha1. The paragraph describing the multipart/signed structure gets the same note. I also add a sentence to the class Javadoc so someone reading the overview knows the micalg value is derived from the algorithm and not fixed.

I considered making the helper public so callers could query the mapping. Nothing in the program needs it, and exposing it would make the table contents part of the API. It stays private, as does the table.

For example, a call with alg = "1.2.840.113549.1.1.12" and attached = false currently produces a Content-Type with micalg=sha1. After the change it produces micalg=sha384. A call with alg = "1.2.840.10045.4.3.4" goes from micalg=sha1 to micalg=sha512. A call with an unlisted alg such as "1.3.14.3.2.29" stays at micalg=sha1 both before and after.

A test should sign a small part detached with each RSA SHA-2 OID and check the micalg parameter of the resulting Content-Type through ContentTypeParser.getParameter. It should also confirm that the md5, md2 and sha1 OIDs still produce their old values, that an unknown OID still yields sha1, and that the attached path still carries no micalg parameter.

@@ -34,6 +34,11 @@
  * rather than a decoded form, the above provided methods use a given
  * <code>Part</code> object as the target S/MIME entity and adopts a
  * <code>RawPart</code> object for a MIME part within the S/MIME entity.
+ * <br><br>
+ * When a detached signature is built, the "micalg" parameter of the
+ * multipart/signed entity is derived from the digest part of the given
+ * signature algorithm (MD2, MD5, SHA-1, SHA-224, SHA-256, SHA-384 and
+ * SHA-512 with RSA, DSA or ECDSA).
  *
  * @see MIMEContentParser
  * @see ContentParser
@@ -71,6 +76,36 @@
      * MIME type = application/pkcs7-mime or application/x-pkcs7-mime. But, unrecognized smime-type
      */
     public static final int MT_PKCS7 = 6;
+
+    /**
+     * Signature algorithm OIDs paired with the "micalg" parameter value
+     * announced in the Content-Type of a multipart/signed entity
+     * (RFC 3851, section 3.4.3.2).
+     */
+    private static final String[][] MICALG_TABLE =
+    {
+        { "1.2.840.113549.1.1.2",   "md2" },     // md2WithRSAEncryption
+        { "1.2.840.113549.1.1.4",   "md5" },     // md5WithRSAEncryption
+        { "1.2.840.113549.1.1.5",   "sha1" },    // sha1WithRSAEncryption
+        { "1.2.840.113549.1.1.14",  "sha224" },  // sha224WithRSAEncryption
+        { "1.2.840.113549.1.1.11",  "sha256" },  // sha256WithRSAEncryption
+        { "1.2.840.113549.1.1.12",  "sha384" },  // sha384WithRSAEncryption
+        { "1.2.840.113549.1.1.13",  "sha512" },  // sha512WithRSAEncryption
+        { "1.2.840.10040.4.3",      "sha1" },    // dsa-with-sha1
+        { "2.16.840.1.101.3.4.3.1", "sha224" },  // dsa-with-sha224
+        { "2.16.840.1.101.3.4.3.2", "sha256" },  // dsa-with-sha256
+        { "1.2.840.10045.4.1",      "sha1" },    // ecdsa-with-SHA1
+        { "1.2.840.10045.4.3.1",    "sha224" },  // ecdsa-with-SHA224
+        { "1.2.840.10045.4.3.2",    "sha256" },  // ecdsa-with-SHA256
+        { "1.2.840.10045.4.3.3",    "sha384" },  // ecdsa-with-SHA384
+        { "1.2.840.10045.4.3.4",    "sha512" },  // ecdsa-with-SHA512
+    };
+
+    /**
+     * The "micalg" value used when the signature algorithm is not found
+     * in <code>MICALG_TABLE</code>.
+     */
+    private static final String DEFAULT_MICALG = "sha1";
 
     /**
      * Tests the given <code>Part</code> object whether it is a S/MIME entity
@@ -580,13 +615,17 @@
      * <br><br>
      * If <code>attached</code> is true, an application/pkcs7-mime
      * signed-data part is built; otherwise a multipart/signed part holding
-     * the content and a detached application/pkcs7-signature part.
+     * the content and a detached application/pkcs7-signature part. The
+     * "micalg" parameter of the multipart/signed part names the message
+     * digest algorithm of <code>alg</code>.
      *
      * @param mimePart
      *  MIME message to be signed.
      * @param alg
      *  The algorithm ID indicating signature mechanism. (i.e., pair of
-     *  message digest algorithm and signature algorithm.)
+     *  message digest algorithm and signature algorithm.) For a detached
+     *  signature, its digest part determines the "micalg" parameter;
+     *  an unrecognized algorithm ID yields "sha1".
      * @param attached
      *  Flag indicating whether or not the content to be signed is
      *  attached to the ASN.1 encoded signed data. If this flag is false,
@@ -662,13 +701,7 @@
         {
             ContentTypeParser ctp = new ContentTypeParser("multipart", "signed");
             ctp.setParameter("protocol", "application/pkcs7-signature");
-            String micalg = "sha1"; // default
-            if (alg.equals("1.2.840.113549.1.1.5"))        // sha1WithRSAEncryption
-                micalg = "sha1";
-            else if (alg.equals("1.2.840.113549.1.1.4"))   // md5WithRSAEncryption
-                micalg = "md5";
-            else if (alg.equals("1.2.840.113549.1.1.2"))   // md2WithRSAEncryption
-                micalg = "md2";
+            String micalg = getMicalg(alg);
 
             ctp.setParameter("micalg",  micalg);
 
@@ -699,6 +732,29 @@
         }
 
         return  sgnPart;
+    }
+
+    /**
+     * Returns the "micalg" parameter value of a multipart/signed entity
+     * for the given signature algorithm OID, that is, the name of its
+     * message digest algorithm as listed in RFC 3851.
+     *
+     * @param alg
+     *  The signature algorithm OID given to <code>signPart</code>.
+     *
+     * @return
+     *  The micalg value, or <code>DEFAULT_MICALG</code> if the algorithm
+     *  is not recognized.
+     */
+    private static String getMicalg(String alg)
+    {
+        for (int i = 0; i < MICALG_TABLE.length; i++)
+        {
+            if (alg.equals(MICALG_TABLE[i][0]))
+                return  MICALG_TABLE[i][1];
+        }
+
+        return  DEFAULT_MICALG;
     }
 
     /**
